Starting a new search, or pulling to refresh, does not stop a search or load-more request that is still running. Its late response still reaches the view and advances the shared page counter, so results for an old keyword can be shown and a page can be skipped. Two overlapping load-mores fetch the same page twice and skip the next one.

A new search should replace whatever is running and leave no progress dialog, refresh indicator or load-more footer stuck. A load-more during a search should report failure so it can be retried, and a repeated load-more should be ignored.

Both loading functions start a stream and forget it. `loadSearchData` sets `page` to 1 and subscribes, `loadMoreSearchData` reads `page` and subscribes, and neither keeps what `subscribe` returns. Nothing in the presenter can therefore tell whether a request is still running, and nothing can stop one. Each success handler increments `page` on a state-0 response without asking whether the list it was started for is still the one on screen.

A concrete case is a search for "tea" that has finished, so `page` is 2, followed by a load-more for page 2 that is slow. The user now searches for "coffee". `page` goes back to 1, the "coffee" response arrives and `page` becomes 2. Then the old "tea" response arrives, calls `loadMoreComplete`, moves `page` to 3 and passes its items on to be appended below the "coffee" results. The next load-more asks for page 3, so page 2 of "coffee" is never fetched. With the new behaviour the "tea" request is disposed when "coffee" starts, `page` is 2 after the "coffee" response, and the next load-more fetches page 2.

Overlapping load-mores fail in a similar way. If `page` is 3 and `loadMoreSearchData` runs twice before the first response, both calls request page 3 and both increment the counter, which ends at 5. Page 3 is delivered twice and page 4 is skipped. Ignoring the second call while the first is running gives one request for page 3 and leaves `page` at 4. The view loses nothing, because the running request reports its own outcome.

Two first-page searches can also cross. Whichever response comes last wins, even if it belongs to the older keyword, and `page` is incremented once for each of them. Disposing the older request settles both problems, because its handler no longer runs.

I considered giving each search a number and having the handlers compare it before doing anything. That would filter out stale responses, but the dialog and refresh callbacks are attached to the stream ahead of `subscribe`, so each of them would need the same comparison. Keeping the `Disposable` stops the whole chain in one place. It also lets the presenter ask whether something is running, which the load-more rule needs anyway. The lifecycle binding on the chain probably ends requests early already when the activity goes away, so a request that stops before its response should be nothing new for the model.

Disposing has a side effect that must be handled. A disposed stream delivers neither a value nor a terminal event, so callbacks that depend on those events never fire. A normal search shows the progress dialog in `doOnSubscribe`, and the dropped search would leave that dialog open. A refresh promises `refreshComplete` when the stream ends, and a dropped refresh would never keep that promise. The presenter therefore has to remember in `searchIsRefresh` how the running search was started, and close the matching indicator itself when it drops the search.

The order of those calls matters. For a normal search replaced by another normal search, `notedissProgressDialig` comes before the new stream calls `noteshowProgressDialig`, so show and dismiss stay paired even if the view builds a new dialog each time. When one refresh replaces another, I skip the early `refreshComplete`, because the indicator should keep turning until the second refresh ends and calls it. When a normal search replaces a refresh, `refreshComplete` is called at once, since the new stream will not call it.

A dropped load-more needs the same care. The view is waiting for `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, and if the new search then fails, nothing else might reset the footer. I call `loadMoreFail`, which is accurate because that page was not loaded, and I leave out the error message, because the user caused the replacement and has nothing to be warned about.

A load-more that arrives during a first-page search is different from a repeated one. At that moment `page` is 1, so today it requests page 1 a second time and both responses advance the counter. Ignoring it silently would leave the footer loading if the search fails, because no load-more request is running that could report. It should get `loadMoreFail` and return. I assume the view can take that call synchronously from its load-more listener; this still has to be checked against the list adapter.

Deciding whether a request is running needs two signals. The success handlers set the stored field to null first, because the response arrives slightly before the stream completes, and a load-more in that gap would otherwise be refused. A stream that ends with an error, or completes without a response, reports `isDisposed`, so the check covers that as well. Relying only on a boolean cleared in the handlers would leave it set forever after a stream that completes without a value.

The signatures stay as they are. `SearchResultActivity` creates the presenter with itself as the view and needs no change for this. The description of `loadSearchData` has to say what happens to a replaced refresh, because the sentence about `refreshComplete` firing when the stream ends no longer covers every case. The rule that only a state-0 response advances `page` still holds.

Tests should use a model whose responses can be released by hand. They should pin down that a load-more followed by a new search leaves `page` at 2 and delivers only the new items, that two load-mores starting from page 3 make one request and end at 4, and that a load-more during a search gets `loadMoreFail` without a request. The indicators need the four combinations of normal search and refresh, with one `refreshComplete` expected when a refresh replaces a refresh.

@@ -2,12 +2,14 @@
  * Runs a paged keyword search through SearchModel and sends the results to a SearchView. Each page
  * is split into book items (dataType 1) and note items (dataType 2). loadSearchData resets paging
  * and refreshes the lists. loadMoreSearchData requests the page held in page and appends. Both
- * advance the shared counter only after a state-0 response.
+ * advance the shared counter only after a state-0 response. A fresh search replaces any request
+ * still running, and a load-more never starts while another request is running.
  */
 package com.evdanix.note.mvp.presenter
 
 import com.evdanix.note.mvp.model.SearchModel
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.Disposable
 import unnamed.SearchContract
 import unnamed.applySchedulersWithLifeCycle
 import java.net.UnknownHostException
@@ -23,12 +25,32 @@
     var page = 1
 
     /**
+     * The first-page request, set back to null when its response arrives. A stream that ends
+     * without a response stays here but reports isDisposed, so isRunning checks both.
+     */
+    private var searchRequest: Disposable? = null
+
+    /** The load-more request, kept in the same way as searchRequest. */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * The isRefresh value of the latest search. It tells which indicator has to be closed when
+     * that search is dropped.
+     */
+    private var searchIsRefresh = false
+
+    /**
      * When isRefresh is true, the progress dialog is suppressed. Instead, refreshComplete fires
      * when the stream ends, on success or on error.
+     *
+     * A search or load-more still running is dropped first, and its response never reaches the
+     * view. If a refresh replaces a refresh, refreshComplete fires only for the new one.
      */
     fun loadSearchData(keyword: String, isRefresh: Boolean = false) {
+        dropRunningRequests(isRefresh)
         page = 1
-        mModel.searchByKeyWord(keyword, page)
+        searchIsRefresh = isRefresh
+        searchRequest = mModel.searchByKeyWord(keyword, page)
                 ?.applySchedulersWithLifeCycle(roorView as RxAppCompatActivity)
                 ?.doOnSubscribe {
                     if (!isRefresh) roorView.noteshowProgressDialig()
@@ -42,6 +64,7 @@
                 }
                 ?.subscribe(
                         {
+                            searchRequest = null
                             if (it.state == 0) {
                                 page++
                                 roorView.setBookNum(it.resInfo.bookNum)
@@ -83,12 +106,27 @@
                 )
     }
 
+    /**
+     * Does nothing while another load-more is running. While a first-page search is running, no
+     * request is made and loadMoreFail is called.
+     */
     fun loadMoreSearchData(keyword: String) {
+        if (isRunning(searchRequest)) {
+            // The list is about to be replaced and page is back at 1, so there is no next page
+            // yet. loadMoreFail lets the user try again.
+            roorView.loadMoreFail()
+            return
+        }
+        if (isRunning(loadMoreRequest)) {
+            // The running request reports its outcome to the view.
+            return
+        }
         // There are no dialog or refresh callbacks here. The view hears the outcome only through
         // loadMoreComplete, loadMoreFail or loadMoreEnd.
-        mModel.searchByKeyWord(keyword, page)
+        loadMoreRequest = mModel.searchByKeyWord(keyword, page)
                 ?.applySchedulersWithLifeCycle(roorView as RxAppCompatActivity)
                 ?.subscribe({
+                    loadMoreRequest = null
                     if (it.state == 0) {
                         roorView.loadMoreComplete()
                         page++
@@ -122,4 +160,30 @@
 
     }
 
+    /**
+     * Disposes the requests still running. A disposed stream fires none of its own callbacks, so
+     * the indicators it left open in the view are closed here.
+     */
+    private fun dropRunningRequests(nextIsRefresh: Boolean) {
+        if (isRunning(searchRequest)) {
+            searchRequest?.dispose()
+            if (!searchIsRefresh) {
+                roorView.notedissProgressDialig()
+            } else if (!nextIsRefresh) {
+                // When the next search is a refresh too, it calls refreshComplete itself.
+                roorView.refreshComplete()
+            }
+        }
+        searchRequest = null
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.dispose()
+            roorView.loadMoreFail()
+        }
+        loadMoreRequest = null
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
 }
